The PDFs chosen for a merge live only in memory. If the system recreates the screen, for example on rotation or when the app is reclaimed in the background while the user is picking the next file, the whole selection is gone and every file has to be picked again. Chosen files should still be there, in the same merge order, after the screen is recreated.

The selection lives in `mergeVm`, and `mergeVm` is a plain lazy property that calls `MergePdfVm()` directly. It belongs to the fragment instance and nothing else, so when the system destroys and recreates the fragment, the new instance builds a fresh view model. An accepted file is written to two places there, the displayed tiles through `setList` and the merge selection in `mergeVm.pdfOptions`, and both vanish together. Merging means leaving for a picker once per file, so the screen spends a lot of its life in the background, where this is most likely to hurt.

Getting the view model from a provider would look natural, but it would cover only configuration changes and not process death, and I would have to check how `MergePdfVm` is declared. Saved instance state covers both. `PdfOptions` already travels as a parcelable extra in the result, so a list of them can go into the `Bundle` as it is. I save only `mergeVm.pdfOptions`, not the tiles: the insert at `temp.size - 1` shows that the last tile is special, and a new view model probably supplies that tile itself, as the present insert already needs it to exist.

Restoring has to fill both lists just as a fresh pick does, so I move that step into a helper that takes a list, and the result handler passes a list of one. Suppose A and B are picked: the tiles are A, B and the last tile, and `pdfOptions` holds A and B. Today a recreated fragment starts with a new view model, so presumably just the last tile and no selected files. With the new code the copy has size 1, both files go in at index 0, the tiles become A, B, last, and `pdfOptions` is A, B again. Picking C afterwards inserts at index 2 of a three-tile list, the same as now.

I restore in `onViewStateRestored`, which the platform calls before a pending activity result is delivered, so a file picked across the recreation is added after the restored ones and still meets the size check with their lengths counted. That callback can also run when only the view is rebuilt and the instance survives. The restore is therefore skipped when `pdfOptions` already has entries; otherwise A, B would turn into A, B, A, B. A missing or empty saved list leaves the tiles alone. I don't repeat the size limit on restore, since those files passed it when they were picked.

A test should recreate the fragment with two files selected and check the tiles, the order of `pdfOptions` and that the last tile stays last. It should also recreate with nothing selected, and deliver a result after recreation. One thing still has to be checked: the hosting activity must let the fragment manager bring the old fragment back instead of always adding a new one, because a brand-new fragment gets no saved state.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,10 +33,14 @@
 @Route(path = "/app/mergePdf")
 class PdfMergeFragment : HiltMergeBaseFragment<DetailBinding2>() {
 
+    companion object {
+        private const val STATE_SELECTED_PDFS = "selectedPdfs"
+    }
 
     /**
      * Built directly on first access and shared by the adapter, the decoration and the tile
-     * callback, so all of them work on the same list.
+     * callback, so all of them work on the same list. It does not outlive this instance; the
+     * selected files are carried over through the saved instance state.
      */
     val mergeVm by lazy {
        MergePdfVm()
@@ -66,18 +71,39 @@
 
                     // The total size of the selected files must stay below the limit
                     if (size + pdfOptions.length < mergeVm.sizeLimit) {
-                        val temp = mergeVm.getItemsCopy() as ArrayList<PdfOptions>
-                        // Inserting at size - 1 keeps the current last tile at the end of the
-                        // grid.
-                        temp.add(temp.size - 1, pdfOptions)
-                        mergeVm.setList(temp)
-                        mergeVm.pdfOptions.add(pdfOptions)
+                        addToSelection(listOf(pdfOptions))
                     } else {
                         quickToast.showText(getString(R.string.add_pdf_merge_over_350))
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_PDFS, ArrayList(mergeVm.pdfOptions))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val saved = savedInstanceState?.getParcelableArrayList<PdfOptions>(STATE_SELECTED_PDFS)
+        // When only the view was rebuilt, mergeVm still holds the selection and must not get it
+        // a second time.
+        if (!saved.isNullOrEmpty() && mergeVm.pdfOptions.isEmpty()) {
+            addToSelection(saved)
+        }
+    }
+
+    /**
+     * Adds the files to both the displayed tiles and the selection to merge, in the given order.
+     */
+    private fun addToSelection(files: List<PdfOptions>) {
+        val temp = mergeVm.getItemsCopy() as ArrayList<PdfOptions>
+        // Inserting at size - 1 keeps the current last tile at the end of the grid.
+        temp.addAll(temp.size - 1, files)
+        mergeVm.setList(temp)
+        mergeVm.pdfOptions.addAll(files)
     }
 
 
